Setting up a new backup set on the console is all-or-nothing. Once the user answers the last question, the settings are written to the config file straight away. Choosing "No encryption" writes them even sooner, right after the first question. A wrong choice cannot be corrected, whether a slip on the algorithm number, the wrong mode, or the wrong schedule answer. Once the profile has settings, this screen never offers it again. Before anything is stored, the user should see a summary of the answers and either accept it or go through the questions again. The key is never shown.

Today promptNewBackupSet asks its questions in a fixed order and persists as it goes. The algorithm loop comes first. If the user picks option 4, the method builds a CryptoConfig with an empty key, algorithm and mode plus the padding, stores it under the profile id, saves the config file and returns at once. For the other three algorithms it asks for the strength (only for AES and Twofish), then the mode, the key twice, and the schedule. At the very end it stores the backup set and the schedule flag and calls save.

Nowhere in that flow can the user look back. The key is protected against typos by the re-entry loop, but every other answer is final the moment it is typed. That matters because of how getKeyType picks profiles. It only prompts for a profile whose getBackupSet lookup returns null. Once the method has saved anything for that profile, even the no-encryption placeholder, the profile is no longer null in the config. It will never be offered by this state again. A single mistyped "4" on the first question therefore silently turns off encryption for that backup set, and this screen cannot undo it.

What I want is to collect the answers first, show them back, and write nothing until the user confirms. If the user declines, the questions start over for the same profile. Only a confirmed set of answers reaches setBackupSet, setRunScheduled and save.

The simplest structure splits the method in two. promptNewBackupSet keeps its name, signature and the four header lines it prints, so getKeyType and its IOException handling do not change. After the header it loops. It calls a new question method, prints a summary, asks for confirmation, and either saves and returns or prints a short "again" header and goes around. The question method inherits the existing body almost unchanged: the same local variables, the same prompt texts, the same "Invalid input" and "Please enter 1 or 2" messages. The only difference is that it returns the answers instead of writing them. Because the old body was already at the method's top indentation level, it can stay where it is. Only the option 4 branch and the closing save lines change.

I considered keeping everything in one method and wrapping the question loops in an outer while. That would re-indent the whole body for no gain. It also leaves the option 4 branch awkward, since it would need to break out of two loops with a label. Returning a small value object is cleaner. It also gives the summary and the save step a single place to read the answers from.

That value object is a private static nested class holding the answers. It has an encrypted flag, algorithm, strength, mode, padding, key and schedule flag, all final and set in one constructor. It stays private to this class, so nothing outside it changes. I do not try to read the values back out of a CryptoConfig, because this class only ever constructs one and never calls getters on it. Building the CryptoConfig at save time from the stored answers keeps the constructor calls exactly as they are today.

The save step has to reproduce both existing outcomes exactly, since other code reads this config and the stored format must not shift. For the no-encryption answer it builds the same four-argument CryptoConfig with empty key, algorithm and mode and the padding. It stores that under the profile id and saves, and as before it calls setRunScheduled not at all. For an encrypting answer it builds the five-argument CryptoConfig from key, algorithm, mode, padding and strength. It sets both the backup set and the schedule flag, then makes the single save. The comment about both being written together moves with those lines. The comment on the option 4 branch currently says the method returns at once and no schedule flag is set. That comment now becomes false, so it has to say instead that the later questions are skipped but the answer still goes through the summary and confirmation.

The summary shows the profile name, then the algorithm. For DESede it prints "Triple DES", the name the menu uses for that choice. The strength is printed only when the algorithm is AES or Twofish, the same condition under which it is asked. For Triple DES the strength still silently stays 128 and is still passed to CryptoConfig, but showing "128-bit" for a question that was never asked would confuse the user. After that come the mode and "Yes" or "No" for the scheduled backup. For the no-encryption answer the summary shows only the profile name and "No encryption". The key is never printed. Echoing it to the console would defeat having asked for it twice through ConsoleInput rather than ConsoleReader.

The confirmation question follows the style of the schedule question. It uses ConsoleReader, accepts Y/y and N/n, and repeats "Please enter 'Y' or 'N'" on anything else. I deliberately offer no "skip this profile" answer. If the method returned without saving, getKeyType would return foundState. That state is bound back to the same BackupSetFoundState, which would find the same null profile and ask again, so a skip would only be a detour. Yes or re-enter are the honest choices.

Some edge cases. If reading any answer, including the new confirmation, throws an IOException, it propagates out of promptNewBackupSet exactly as before. getKeyType prints its message and returns idleState, and since nothing was stored, the profile is found again next time. That is now true even when the failure happens late, which is slightly better than before. Previously, an IOException could not occur after the no-encryption save, and the comment already promised nothing was stored on failure. On a re-entry round every question is asked again from the first, including both key prompts. That is intentional, because the user may have changed the algorithm, and the strength question depends on it.

Take a concrete run. The user answers 1, 2, 2, types the same key twice, then y. Today that immediately stores CryptoConfig(key, "Twofish", "CBC", "PKCS7Padding", 256) with run-scheduled true and saves. Under the new lines the same answers first print the summary: Twofish, 256-bit, CBC, scheduled Yes. If the user then answers y, exactly the same CryptoConfig and flag are stored and saved once.

Second run: the user meant 3 but typed 4. Today the no-encryption config is saved on the spot and getKeyType returns foundState. The next pass no longer finds that profile unconfigured, so the user is never asked about that profile again. Under the new lines the summary says "No encryption", the user answers n, the "again" header is printed, and the algorithm question reappears. Picking 3 then leads through mode, key and schedule, with no strength question, and the summary shows Triple DES.

Callers are unaffected. ScreenFlow only binds foundState and idleState and calls getKeyType through the state machine. The test that expects idleState when every profile already has settings never reaches the prompt. A test for the new behaviour would feed console answers and check three things. Declining the summary stores nothing and asks the algorithm question again. Accepting stores exactly the same CryptoConfig values and schedule flag as the old flow did for the same answers. The no-encryption path still never calls setRunScheduled. The file header comment also needs to describe the review step, since it currently says the answers are stored and saved straight after the prompts.

@@ -1,9 +1,10 @@
 /*
  * Decides the next menu state by looking for a backup profile that has no encryption settings in
  * the config file. For the first one found, it asks the user on the console for algorithm,
- * strength, mode, key and schedule, then stores them and saves the file. getKeyType returns
- * foundState after a successful prompt, and idleState when every profile already has settings or
- * the prompt fails.
+ * strength, mode, key and schedule, shows a summary of the answers and asks for confirmation,
+ * going through the questions again until the user accepts. Only then are the settings stored
+ * and the file saved. getKeyType returns foundState after a successful prompt, and idleState when
+ * every profile already has settings or the prompt fails.
  */
 package com.ixdaria.backup;
 
@@ -70,6 +71,28 @@
 		System.out.println( "Please enter the following values for this backup set: " );
 		System.out.println( "" );
 
+		// Nothing is stored until the user confirms the summary, so a wrong answer can be
+		// corrected by going through the questions again.
+		while ( true )
+		{
+			BackupSetAnswers answers = askBackupSet();
+			printSummary( profile, answers );
+
+			if ( confirmSave() )
+			{
+				saveBackupSet( profile, config, answers );
+				return;
+			}
+
+			System.out.println( "" );
+			System.out.println( "Please enter the values for backup set '" + profile.getName() + "' again: " );
+			System.out.println( "" );
+		}
+	}
+
+	private final BackupSetAnswers askBackupSet() throws java.io.IOException
+	{
+
 		String encAlgorithm = "";
 		// Stays 128 for Triple DES, since the strength question is only asked for AES and Twofish.
 		int encStrength = 128;
@@ -100,13 +123,9 @@
 			}
 			else if ( "4".equals( input ) )
 			{
-				// Choosing no encryption saves an empty key, algorithm and mode with the padding
-				// and returns at once, so no mode, key or schedule is asked and no schedule flag
-				// is set.
-				CryptoConfig bsConfig = new CryptoConfig( "", "", "", padMode );
-				config.setBackupSet( profile.getId(), bsConfig );
-				config.save();
-				return;
+				// Choosing no encryption skips the mode, key and schedule questions; the answer
+				// still goes through the summary and confirmation before anything is stored.
+				return new BackupSetAnswers( false, encAlgorithm, encStrength, encMode, padMode, null, false );
 			}
 			else
 			{
@@ -185,11 +204,104 @@
 			}
 		}
 
+		return new BackupSetAnswers( true, encAlgorithm, encStrength, encMode, padMode, encKey, runSchedule );
+	}
+
+	private final void printSummary( BackupProfile2 profile, BackupSetAnswers answers )
+	{
+		System.out.println( "" );
+		System.out.println( "Settings for backup set '" + profile.getName() + "':" );
+
+		if ( !answers.encrypted )
+		{
+			System.out.println( "  Encrypting Algorithm : No encryption" );
+			System.out.println( "" );
+			return;
+		}
+
+		// The key itself is never echoed back; matching entries were already required.
+		System.out.println( "  Encrypting Algorithm : " + algorithmLabel( answers.encAlgorithm ) );
+		if ( "AES".equals( answers.encAlgorithm ) || "Twofish".equals( answers.encAlgorithm ) )
+		{
+			System.out.println( "  Encryption Strength  : " + answers.encStrength + "-bit" );
+		}
+		System.out.println( "  Encrypting Mode      : " + answers.encMode );
+		System.out.println( "  Scheduled backup     : " + ( answers.runSchedule ? "Yes" : "No" ) );
+		System.out.println( "" );
+	}
+
+	private static String algorithmLabel( String encAlgorithm )
+	{
+		if ( "DESede".equals( encAlgorithm ) )
+		{
+			return "Triple DES";
+		}
+		return encAlgorithm;
+	}
+
+	private final boolean confirmSave() throws java.io.IOException
+	{
+		while ( true )
+		{
+			String input = new ConsoleReader( "Save these settings ? (Y)es or (N)o to enter them " + "again : " ).readLine();
+			if ( "Y".equals( input ) || "y".equals( input ) )
+			{
+				return true;
+			}
+			else if ( "N".equals( input ) || "n".equals( input ) )
+			{
+				return false;
+			}
+			else
+			{
+				System.out.println( "Please enter 'Y' or 'N'" );
+			}
+		}
+	}
+
+	private final void saveBackupSet( BackupProfile2 profile, ConfigFile2 config, BackupSetAnswers answers ) throws java.io.IOException
+	{
+		if ( !answers.encrypted )
+		{
+			// No encryption saves an empty key, algorithm and mode with the padding, and no
+			// schedule flag is set.
+			CryptoConfig bsConfig = new CryptoConfig( "", "", "", answers.padMode );
+			config.setBackupSet( profile.getId(), bsConfig );
+			config.save();
+			return;
+		}
+
 		// The backup set and the schedule flag are both set before the single save, so they are
 		// written together.
-		CryptoConfig bsConfig = new CryptoConfig( encKey, encAlgorithm, encMode, padMode, encStrength );
+		CryptoConfig bsConfig = new CryptoConfig( answers.encKey, answers.encAlgorithm, answers.encMode, answers.padMode, answers.encStrength );
 		config.setBackupSet( profile.getId(), bsConfig );
-		config.setRunScheduled( profile.getId(), runSchedule );
+		config.setRunScheduled( profile.getId(), answers.runSchedule );
 		config.save();
 	}
+
+	/**
+	 * Answers given for one backup set, kept until the user confirms them.
+	 */
+	private static final class BackupSetAnswers
+	{
+		final boolean	encrypted;
+		final String	encAlgorithm;
+		final int		encStrength;
+		final String	encMode;
+		final String	padMode;
+		final String	encKey;
+		final boolean	runSchedule;
+
+		BackupSetAnswers( boolean encrypted, String encAlgorithm, int encStrength, String encMode, String padMode, String encKey,
+				boolean runSchedule )
+		{
+			this.encrypted = encrypted;
+			this.encAlgorithm = encAlgorithm;
+			this.encStrength = encStrength;
+			this.encMode = encMode;
+			this.padMode = padMode;
+			this.encKey = encKey;
+			this.runSchedule = runSchedule;
+		}
+	}
 }
